When a US customer has state, county and city tax authorities, each tax on an invoice line is rounded separately. The line's total tax can then differ from the line amount at the combined rate. With three taxes of 4% on 10.30, the line gets 0.41 three times, so 1.23, where 12% of 10.30 rounds to 1.24. The invoice then disagrees by a cent with what the customer and auditors work out from the combined rate. The US taxes of a line should add up to the rounded combined tax. Each tax should keep its own percentage, and the order state, county, city should stay the same.

Today createUSTaxes checks the state, county and city authorities of the customer in that order. For each one that applies, it calls addUSTax with the active rate for the line type's tax type on the invoice date. The state is skipped when the line's tax group is listed in suppressPerTaxGroup. addUSTax ignores a zero percentage. Otherwise it rounds amount times percentage over 100 to the currency's invoice amount decimals and passes that to addTax. addTax then appends an InvoiceLineTax and adds the amount to the line's total tax extra info.

The weakness is that every jurisdiction is rounded on its own. The sum of several rounded values is not the rounded value of the sum. Take a line amount of 10.30, three rates of 4 and two decimals. Today each tax is 0.412 rounded to 0.41, so the line carries 1.23 of tax. The combined rate is 12, which gives 1.236 and rounds to 1.24. The error grows with the number of jurisdictions and across many lines on an invoice. It shows up as a one-cent gap between the printed taxes and a recomputation from the combined rate.

The EU path has no such issue. createEUTaxes creates exactly one tax from one factor, so I leave it alone.

My approach is to gather the applicable percentages first, in the same order and under the same conditions as now. A single new private method then allocates the tax. It drops zero percentages, as addUSTax does today. It sums the rest to a combined percentage and rounds amount times combined over 100 once. Every tax except the last gets its own rounded amount, as before. The last tax gets the rounded combined tax minus what was already given out. That difference is rounded again to the same decimals so floating noise does not leak into the stored amount. For the example, the new lines give 0.41, 0.41 and 0.42, with percentage 4 each, and a total of 1.24.

I consider another approach: round only the total and spread the difference over the largest remainder. It is fairer in theory, but it needs remainders tracked per tax and a tie rule. That is more machinery than three jurisdictions justify. The "last one takes the rest" rule is the usual invoice convention, easy to audit, and changes the first taxes not at all. The order stays state, county, city, so the city tax absorbs the difference when it exists. Otherwise the county tax does, or the state tax alone.

Edge cases. If only one tax applies, the rest equals the rounded combined tax, which is exactly today's amount, so single-jurisdiction customers see no change. If all rates are zero or no authority is set, nothing is added, as now. Credit lines with a negative amount work the same way, because the arithmetic is symmetric. In odd cases with many tiny rates, the last tax can differ from its own independent rounding by more than one unit of the last decimal. That is accepted, since the point is the total. The percentages stored on the InvoiceLineTax records are unchanged, and addTax still updates the line's total tax extra info per tax. That total now equals the rounded combined tax.

Nothing outside this class needs to change. addUSTax is private and is replaced, and createUSTaxes keeps its signature. Its callers get one bean per use and keep passing the same arguments. The amount and amountForState arrays remain unused, as today. The javadoc of createUSTaxes and the class comment should say how the amounts are now rounded. The ArrayList and List imports are already present.

A test should pin down that 10.30 with three rates of 4 at two decimals yields taxes 0.41, 0.41 and 0.42 in that order, with a line total of 1.24. It should check that a single-jurisdiction line gives the same amount as before. It should also check that a suppressed state tax is left out of the combined rate, so the county and city split their own combined tax. Zero rates must still produce no record at all.

@@ -16,7 +16,8 @@
 
 /**
  * The taxes of single invoice lines (module INVOICELINETAX, and the US state, county and city
- * taxes): InvoiceLineTax records with the rate and the tax amount of the line.
+ * taxes): InvoiceLineTax records with the rate and the tax amount of the line. The US taxes of a line
+ * add up to the line amount at their combined rate, rounded once.
  */
 @Service
 @Scope("prototype")
@@ -32,7 +33,8 @@
 
 	/**
 	 * The state (unless the line's tax group is suppressed in the state), county and city taxes of
-	 * the line, at the customer's rates of the line type's tax type on the invoice date.
+	 * the line, at the customer's rates of the line type's tax type on the invoice date. The last tax
+	 * takes the rest of the rounded combined tax, so that the taxes of the line do not drift by rounding.
 	 */
 	public void createUSTaxes(InvoiceHeader invoiceHeader, double[] amount, double[] amountForState, List<TaxGroup> suppressPerTaxGroup,
 			InvoiceLine invoiceLine) {
@@ -42,20 +44,47 @@
 		Customer customer = invoiceHeader.getCustomer();
 		int taxType = invoiceLine.getInvoiceLineType().getTaxType();
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
+		List<Double> percentages = new ArrayList<Double>();
 		if (customer.getStates() != null && (suppressPerTaxGroup == null || !suppressPerTaxGroup.contains(invoiceLine.getTaxGroup()))) {
-			addUSTax(invoiceLine, customer.getStates().getActiveTaxRateValue(taxType, invoiceHeader.getInvoiceDate()), decimals);
+			percentages.add(customer.getStates().getActiveTaxRateValue(taxType, invoiceHeader.getInvoiceDate()));
 		}
 		if (customer.getCountyTaxAuthority() != null) {
-			addUSTax(invoiceLine, customer.getCountyTaxAuthority().getActiveTaxRateValue(taxType, invoiceHeader.getInvoiceDate()), decimals);
+			percentages.add(customer.getCountyTaxAuthority().getActiveTaxRateValue(taxType, invoiceHeader.getInvoiceDate()));
 		}
 		if (customer.getCityTaxAuthority() != null) {
-			addUSTax(invoiceLine, customer.getCityTaxAuthority().getActiveTaxRateValue(taxType, invoiceHeader.getInvoiceDate()), decimals);
+			percentages.add(customer.getCityTaxAuthority().getActiveTaxRateValue(taxType, invoiceHeader.getInvoiceDate()));
 		}
+		addUSTaxes(invoiceLine, percentages, decimals);
 	}
 
-	private void addUSTax(InvoiceLine invoiceLine, double percentage, int decimals) {
-		if (percentage != 0) {
-			addTax(invoiceLine, percentage, ABSNumberUtils.round(invoiceLine.getAmount() * percentage / 100, decimals));
+	/**
+	 * One tax per non-zero percentage, in the given order. Each amount is rounded on its own, except
+	 * the last, which takes the rest of the combined tax (all percentages together, rounded once).
+	 */
+	private void addUSTaxes(InvoiceLine invoiceLine, List<Double> percentages, int decimals) {
+		List<Double> nonZero = new ArrayList<Double>();
+		double combinedPercentage = 0;
+		for (double percentage : percentages) {
+			if (percentage != 0) {
+				nonZero.add(percentage);
+				combinedPercentage += percentage;
+			}
+		}
+		if (nonZero.isEmpty()) {
+			return;
+		}
+		double combinedTax = ABSNumberUtils.round(invoiceLine.getAmount() * combinedPercentage / 100, decimals);
+		double allocated = 0;
+		for (int i = 0; i < nonZero.size(); i++) {
+			double percentage = nonZero.get(i);
+			double taxAmount;
+			if (i < nonZero.size() - 1) {
+				taxAmount = ABSNumberUtils.round(invoiceLine.getAmount() * percentage / 100, decimals);
+				allocated += taxAmount;
+			} else {
+				taxAmount = ABSNumberUtils.round(combinedTax - allocated, decimals);
+			}
+			addTax(invoiceLine, percentage, taxAmount);
 		}
 	}
 
